When a business fails, the failure result only uses the top-level exception's own message. Wrapper exceptions often carry no message at all; reflective invocation failures are a common case. The result then shows just the wrapper's class name, and the real reason buried in the cause is lost. The failure text should fall back to a usable message from the cause chain before falling back to the class name.

Today getBusinessResult reads t.getMessage() once. If that text is empty, or longer than 128 as measured by StringUtils.getCharLength, it is replaced by t.getClass().getName(). The text then fills the BUSINESS_FAIL_MSG template. The interceptor-creation path and the service invoker pass whatever they caught into this method. Many of those exceptions are wrappers. An InvocationTargetException with no message wrapping IllegalArgumentException("amount must be positive") produces "java.lang.reflect.InvocationTargetException" today. That tells the caller nothing about what went wrong, even though the useful sentence sits one level down in getCause().

I want the same acceptance rule as today, applied along the cause chain. A message counts as usable when it is non-empty and at most 128 long. The first usable message found on t or its causes wins. If none is usable, the top-level class name is reported exactly as now. I will move this choice into a small private helper next to getBusinessResult so the method itself stays short. I considered two other options. Raising or dropping the 128 limit would let very long messages into the result, which the current code deliberately keeps out. Reporting the cause's class name instead of the wrapper's swaps one unhelpful name for another. Walking the chain keeps the existing rule and only adds more places to look.

Cause chains can loop. Throwable.getCause returns null when the cause is the exception itself, but two exceptions can still point at each other. So the walk is bounded by a new private constant, MAX_CAUSE_DEPTH, set to 8. That means t itself plus up to eight causes beneath it. The loop also stops when it reaches a null cause. The fallback always uses the outermost exception's class name, not the class of the last one visited, so the no-message case keeps its current text.

Behaviour is unchanged whenever the top-level message is already usable. That also covers the common RuntimeException(cause) construction: its message is the cause's toString(), which is non-empty, so it is reported as before if it fits in 128. Two examples show the difference. First, a RuntimeException whose message is 200 long, wrapping IOException("disk full"), reports "java.lang.RuntimeException" today and "disk full" afterwards. Second, an IllegalStateException with an empty message and no cause reports "java.lang.IllegalStateException" both before and after.

The signature and the BUSINESS_FAIL_MSG template stay the same, so existing callers compile and receive the same kind of result. I need to update the comment above the message selection, because it currently says an unusable message is simply replaced by the class name. A test should cover four cases. A wrapped exception with a null outer message should yield the inner message. An over-long outer message with a usable cause should yield the cause's message. Two exceptions whose causes point at each other should terminate and yield the outer class name. An exception with neither a message nor a cause should keep the class-name text.

@@ -32,6 +32,9 @@
     /** 业务处理器. */
     private static BusinessInvoker businessInvoker;
 
+    /** 异常原因链的最大追溯深度. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 私有工具类构造函数.
      */
@@ -65,19 +68,38 @@
     public static BusinessResult getBusinessResult(Throwable t) {
         BusinessResult businessResult = new BusinessResult();
 
-        // An empty message, or one longer than 128 as measured by StringUtils.getCharLength, is
-        // replaced by the exception's class name. For example, an IllegalStateException with an
-        // empty message reports "java.lang.IllegalStateException".
-        String message = t.getMessage();
-        if (StringUtils.isEmpty(message) 
-                || StringUtils.getCharLength(message) > 128) {
-            message = t.getClass().getName();
-        }
+        // The first usable message found on t or, failing that, on its causes is reported; when
+        // none is usable the exception's class name is used instead. See getFailMessage.
+        String message = getFailMessage(t);
         // The chosen text fills the single {} in BUSINESS_FAIL_MSG, so the result carries that
         // constant's code, 10100.
         businessResult.setMessage(BusinessMessages.BUSINESS_FAIL_MSG, message);
 
         return businessResult;
+    }
+
+    /**
+     * 选取异常描述信息.
+     * @param t 异常信息
+     * @return 异常描述
+     */
+    private static String getFailMessage(Throwable t) {
+        // An empty message, or one longer than 128 as measured by StringUtils.getCharLength, is
+        // skipped and the cause is tried next, at most MAX_CAUSE_DEPTH levels down so that a
+        // cyclic cause chain cannot loop forever.
+        Throwable current = t;
+        for (int depth = 0; depth <= MAX_CAUSE_DEPTH && current != null; depth++) {
+            String message = current.getMessage();
+            if (!StringUtils.isEmpty(message) 
+                    && StringUtils.getCharLength(message) <= 128) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // With no usable message anywhere, the outermost exception's class name is reported. For
+        // example, an IllegalStateException with an empty message and no cause reports
+        // "java.lang.IllegalStateException".
+        return t.getClass().getName();
     }
 
     /**
